The record lists are split into today, yesterday and earlier, but every day check reads the clock for itself. If midnight passes while a list is being built, its headers are judged against two different days: "今天" can be followed directly by "更早" with no "昨天" between them. A single header must be decided from one reading of the clock, and a fragment walking a whole list must be able to hold one moment for all its day checks. The rule for the three sections should be stated once. Existing calls must keep compiling and keep their meaning, header texts and section markers included.

The day checks in this base class all have the same body. Each one builds `now` from `System.currentTimeMillis()`, builds `then` from its argument, calls `TimeUtils.calculateDayStatus(then, now)` and compares the result with 0, with -1 or with both. There are six such functions, three for a `Long` and three for a date-time string. The two header builders sit on top of them and ask the today check first and the yesterday check second.

The weakness is the hidden clock. A caller cannot tell any of these functions which moment counts as now, so two calls made for the same list can disagree about what today is. The comment above `isToday` admits this: a record near midnight can count as today in one call and as yesterday in the next. For a single question that is harmless, but a sectioned list is the combined result of many questions.

Take a list with one record from 5 May 2024 at 20:00 and one from 4 May at 09:00. Suppose the first header is made at 23:59:59 on 5 May and the second just after midnight. Under the present lines the first call returns "今天". In the second call the record from 4 May is neither today nor yesterday by the new date, so it returns "更早". The user sees today followed by earlier, although the two records are from consecutive days.

If both calls are given the same moment, 23:59:59 on 5 May, the first record has status 0 and the second has status -1. The headers are then "今天" and "昨天", which is a consistent picture of the list as of that moment. If the shared moment is just after midnight instead, they are "昨天" and "更早", which is equally consistent. Either answer is fine; only the mixture is wrong.

A single header has a smaller form of the same problem. `createTimeSectionAt` calls `isToday` and then `isYesterday`, and each takes its own reading. A record from 4 May checked just before midnight is not today; if the second check runs just after midnight, it is no longer yesterday either, and the header becomes "更早". That happens to be right for the later reading, so the damage is slight, but one header should still rest on one moment. With a single reading just before midnight, the same record gets "昨天".

So the functions need a reference moment as an input. I add a second parameter, `now: Long`, to the two header builders and the six checks, and default it to `System.currentTimeMillis()`. A call that passes only the record time still asks about the present moment, as it does today. The fragments that call these helpers with one argument are Kotlin code, so the default argument keeps those calls compiling unchanged.

One alternative is to keep a "current moment" in a field of the fragment and refresh it at the start of each load. I don't want that. A forgotten refresh would leave a screen that stays open overnight labelling records by the previous day, and nothing at the call site would show it. An explicit argument makes the scope of the moment obvious, and a caller that doesn't care never sees it.

Another alternative is to move the whole walk over the list into this class. The fragments put their headers in under their own conditions, one over push messages with nullable times and one over items with a string `viewTime`. A shared walk would have to reproduce both sets of conditions, and that is a larger decision than the clock. Giving them a way to hold the moment solves the stated problem without dictating how they build their lists.

Once `now` is a parameter, repeating the status comparison eight times makes little sense. I introduce a private enum, `DaySection`, with `TODAY`, `YESTERDAY` and `EARLIER`, each carrying its header text. A private `daySectionOf` turns the result of `calculateDayStatus` into one of the three. The checks then compare against one constant, and the header builders read `header` from the same value, so a check and a header given the same arguments cannot drift apart.

The `else` branch needs care. Today `isAfterToday` is true for any status other than 0 and -1, and both builders fall through to "更早" under the same condition. That includes a record stamped later than today, for example when a server clock runs ahead of the device. Whether such a record deserves "今天" is a separate product question, so `EARLIER` keeps covering every other status, and I say so in the enum's comment. The name `isAfterToday` is misleading, but callers use it, so it stays.

The string versions go through `daySectionOfText`, which parses with `TimeUtils2.parseDateTime(day)!!` and passes the resulting time on. An unreadable string therefore still throws, exactly where it throws now. `createTimeSection` currently parses the same string once per check when the record isn't from today; with a single classification it parses it once. That is a side benefit and not the reason for the change.

The two builders must keep their different markers. `createTimeSectionAt` returns a `NotificationMessage` with `resourceType` set to `FeedItem.TYPE_TIME`, while `createTimeSection` returns a `FeedItem` with `styleType` set to the same constant. The adapters probably rely on those fields to choose the section row, so I keep both assignments and only replace the three literal titles with the section's `header`. The texts "今天", "昨天" and "更早" are unchanged.

The comments need to follow. The remark above `isToday` about each call reading the clock describes the old limitation, so it becomes an explanation of when to pass `now`. The class comment also gains a sentence telling subclasses that the moment can be shared. This change alone does not fix a fragment that keeps calling the helpers with one argument for each record: it still gets a fresh reading each time. Taking one reading at the start of the walk and passing it down is the follow-up in those fragments.

A test becomes practical because the moment can be fixed. With `now` at 23:59:59 on 5 May 2024 in the default time zone, records from 5 May, 4 May and 3 May should give "今天", "昨天" and "更早" from both builders, with the right marker on each. Moving `now` forward two seconds should shift the first two to "昨天" and "更早". For each of these inputs exactly one of `isToday`, `isYesterday` and `isAfterToday` should be true, the string versions should agree with them, and an unparseable string should still throw.

@@ -16,10 +16,21 @@
 /**
  * Base for record-list fragments. Subclasses supply the adapter, the data loading and the
  * listeners. This class shares the activity-scoped RecordViewModel and builds the day-section
- * headers that split a list into today, yesterday and earlier.
+ * headers that split a list into today, yesterday and earlier. The header builders and the
+ * today / yesterday checks accept the moment to count as now, so a subclass that walks a whole
+ * list can judge all of its records by one reading of the clock.
  */
 @StabilityInferred(parameters = 0)
 abstract class BaseRecordFragment<T : b_2> : BaseViewBindFragment<T>() {
+    /** The three day sections of a record list, each with the header text shown above it. */
+    private enum class DaySection(val header: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+
+        // Covers every other day, so a record dated later than today lands here as well.
+        EARLIER("更早")
+    }
+
     abstract fun createAdapter(): SelectableListAdapter<*>
 
     abstract fun refreshData()
@@ -60,22 +71,17 @@
         }
     }
 
-    // Section header grouping records into today / yesterday / earlier
-    fun createTimeSectionAt(time: Long): NotificationMessage {
-        // Today is checked first, then yesterday. Any other day status gets the earlier header,
-        // with resourceType marking the item as a section.
-        if (isToday(time)) {
-            return NotificationMessage().apply {
-                this.title = "今天"; this.resourceType = FeedItem.TYPE_TIME
-            }
-        }
-        if (isYesterday(time)) {
-            return NotificationMessage().apply {
-                this.title = "昨天"; this.resourceType = FeedItem.TYPE_TIME
-            }
-        }
+    /**
+     * Section header grouping records into today / yesterday / earlier, as seen from [now].
+     * resourceType marks the item as a section.
+     */
+    fun createTimeSectionAt(
+        time: Long,
+        now: Long = System.currentTimeMillis()
+    ): NotificationMessage {
+        val section = daySectionOf(time, now)
         return NotificationMessage().apply {
-            this.title = "更早"; this.resourceType = FeedItem.TYPE_TIME
+            this.title = section.header; this.resourceType = FeedItem.TYPE_TIME
         }
     }
 
@@ -84,14 +90,9 @@
      * Makes the same three-way choice as createTimeSectionAt, but reads a date-time string and
      * returns a FeedItem marked through styleType instead.
      */
-    fun createTimeSection(viewTime: String): FeedItem {
-        if (isTodayText(viewTime)) {
-            return FeedItem().apply { title = "今天"; styleType = FeedItem.TYPE_TIME }
-        }
-        if (isYesterdayText(viewTime)) {
-            return FeedItem().apply { title = "昨天"; styleType = FeedItem.TYPE_TIME }
-        }
-        return FeedItem().apply { title = "更早"; styleType = FeedItem.TYPE_TIME }
+    fun createTimeSection(viewTime: String, now: Long = System.currentTimeMillis()): FeedItem {
+        val section = daySectionOfText(viewTime, now)
+        return FeedItem().apply { title = section.header; styleType = FeedItem.TYPE_TIME }
     }
 
     /**
@@ -117,57 +118,55 @@
     }
 
 
-    // calculateDayStatus yields 0 for today and -1 for yesterday
-    fun isAfterToday(time: Long): Boolean {
-        val now = Date(System.currentTimeMillis())
-        val then = Date(time)
-        val days = TimeUtils.calculateDayStatus(then, now)
-        // Returns true whenever the status is neither 0 nor -1, meaning any day other than today
-        // or yesterday.
-        return days != -1 && days != 0
+    /**
+     * The one place that decides which section a record belongs to. The headers and the checks
+     * below all go through it, so they agree whenever they are given the same moments.
+     */
+    private fun daySectionOf(time: Long, now: Long): DaySection {
+        // calculateDayStatus yields 0 for today and -1 for yesterday
+        return when (TimeUtils.calculateDayStatus(Date(time), Date(now))) {
+            0 -> DaySection.TODAY
+            -1 -> DaySection.YESTERDAY
+            else -> DaySection.EARLIER
+        }
     }
 
-    fun isAfterTodayText(day: String): Boolean {
-        val now = Date(System.currentTimeMillis())
+    private fun daySectionOfText(day: String, now: Long): DaySection {
         // The !! throws if parseDateTime cannot read the string.
-        val then = TimeUtils2.parseDateTime(day)!!
-        val days = TimeUtils.calculateDayStatus(then, now)
-        return days != -1 && days != 0
+        return daySectionOf(TimeUtils2.parseDateTime(day)!!.time, now)
+    }
+
+    // Returns true for any day other than today or yesterday.
+    fun isAfterToday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return daySectionOf(time, now) == DaySection.EARLIER
+    }
+
+    fun isAfterTodayText(day: String, now: Long = System.currentTimeMillis()): Boolean {
+        return daySectionOfText(day, now) == DaySection.EARLIER
     }
 
     /**
-     * Each call reads the clock itself. A record near midnight can therefore count as today in one
-     * call and as yesterday in the next.
+     * Without [now], each call reads the clock itself, and a record near midnight can count as
+     * today in one call and as yesterday in the next. Checks that belong together, such as those
+     * over one list, should pass the same [now].
      */
-    fun isToday(time: Long): Boolean {
-        val now = Date(System.currentTimeMillis())
-        val then = Date(time)
-        val days = TimeUtils.calculateDayStatus(then, now)
-        return days == 0
+    fun isToday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return daySectionOf(time, now) == DaySection.TODAY
     }
 
-    fun isTodayText(day: String): Boolean {
-        val now = Date(System.currentTimeMillis())
-        val then = TimeUtils2.parseDateTime(day)!!
-        val days = TimeUtils.calculateDayStatus(then, now)
-        return days == 0
+    fun isTodayText(day: String, now: Long = System.currentTimeMillis()): Boolean {
+        return daySectionOfText(day, now) == DaySection.TODAY
     }
 
-    fun isYesterday(time: Long): Boolean {
-        val now = Date(System.currentTimeMillis())
-        val then = Date(time)
-        val days = TimeUtils.calculateDayStatus(then, now)
-        return days == -1
+    fun isYesterday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return daySectionOf(time, now) == DaySection.YESTERDAY
     }
 
     /**
      * Matches isYesterday, but parses the text first and throws when it cannot be parsed.
      */
-    fun isYesterdayText(day: String): Boolean {
-        val now = Date(System.currentTimeMillis())
-        val then = TimeUtils2.parseDateTime(day)!!
-        val days = TimeUtils.calculateDayStatus(then, now)
-        return days == -1
+    fun isYesterdayText(day: String, now: Long = System.currentTimeMillis()): Boolean {
+        return daySectionOfText(day, now) == DaySection.YESTERDAY
     }
 
 }
